A pre-authentication handler accepts the server's response under exactly one signature key. While a server changes over to a new signing key, a client that already holds both keys still has to bet on one, and the wrong bet turns a genuine response into a failure. Let a handler be created with further signature keys it may accept besides the main one, including keys of another size, and let callers find out which key the opened response was signed with. Handlers created with one key must behave exactly as now, and nothing sent or received changes format.

The handler holds a single `_signatureKey`, and `decryptResponse` uses it twice: once to work out how long the trailing signature is, and once to verify everything before it. Any well-formed response signed by a different key of the same size ends in the `SignatureException` saying that the response is not signed by the server. That is right for a stranger's key, but it is also what happens to a key the client knows and trusts when the handler was built with the other one.

That matters during a key changeover. The server moves at some moment the client cannot see, and a client that carries both the current and the coming key has nowhere to put the second one. Retrying with a second handler is no way out either: the constructor draws a fresh random AES key every time, so a new handler cannot open the response to a request sealed by the old one. The choice between keys therefore has to be made inside the handler that sealed the request.

I keep the two-argument constructor as it is for callers and add a three-argument one that takes a collection of further signature keys. The main key stays a separate, mandatory argument, so there is always at least one candidate and the order is obvious: main key first, then the others in iteration order. I considered a two-argument overload taking a list instead, but a call with a literal null as second argument would become ambiguous. Varargs on the existing constructor would change its compiled signature. A third parameter avoids both.

The less obvious part is the length. The response does not say how long its signature is; the code derives it from the modulus of the key. With keys of different sizes, the split between body and signature differs per candidate, so I cannot compute `bodyLength` once and only loop over the `verify` call. Each candidate needs its own split, its own length and block checks, and its own verification, and the decryption afterwards must use the split that belongs to the key that matched.

Take a 2048-bit main key and a 2048-bit coming key. The shortest valid response is 16 bytes of IV, one padding count, one 16-byte block and a 256-byte signature, 289 bytes in all. If the coming key signed it, the present lines compute a body of 33 bytes, pass the shape checks, get false from `verify` and throw. With both keys given, the first candidate fails the same way, the second one verifies the same 33 bytes, and the payload is decrypted.

Now let the main key have 3072 bits while the same 289-byte response is signed by a 2048-bit key. For the main key the signature length is 384, so the body length comes out as minus 95 and the overall length check, whose minimum is 33, should refuse it. That refusal must not end the search. The new code treats it as a failure of that one candidate, moves on to the 2048-bit key, arrives at 33 bytes again and verifies.

This is why failures are caught per candidate. The validation methods are inherited, and whether they throw a `GeneralSecurityException` or something unchecked still has to be checked, so I handle both. A security exception is wrapped in a `RuntimeException`, which is exactly what the catch at the end of `decryptResponse` does today, and an unchecked one is kept as it is. If no key matches, the first failure is thrown. For a one-key handler this is the same type, cause and text as now, since the checks run in the same order for that key.

Reporting the first failure rather than the last is a deliberate choice. The main key is the one the caller expects to apply, so its complaint is the most meaningful, and it keeps adding further keys from altering what a plainly malformed response reports. I could collect the others as suppressed exceptions, but that adds little when they nearly all say the same thing.

Only the verification runs inside the search. Once a key has matched, the AES initialisation and `decryptResponseBase` run a single time outside it. If the payload then turns out to be bad, that failure surfaces directly instead of being mistaken for a wrong key and sending the search on to the next candidate. The shared `aesCipher` is also left untouched until the signature has been accepted, as today.

Callers also benefit from knowing which key did the job, because that tells them when the server has moved and the older key can be retired. `getResponseSignatureKey` returns the key of the last response that was opened, and null before that. I set it only after the payload has been decrypted, so a response that verifies but cannot be decrypted does not count as opened.

The existing users need no change. The factory in the communications package builds its handlers with an encryption key and a signature key, and the session test does the same; both keep using the two-argument form, which passes an empty collection on. The request side is not involved at all. The class comment does need a touch, since it speaks of one signature key.

A test should pin down four things: a response signed by a further key opens and that key is reported; the same holds when the main key is larger than the one that signed; a response signed by a key that is not among the candidates still fails with the signature message as its cause; and a one-key handler still rejects a response signed by another key. The mixed-size case deserves the most care, since it is the one a simple loop around `verify` would get wrong.

@@ -10,6 +10,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,20 +27,32 @@
  * encrypted with that AES key (IV, padding count, payload, SHA-256 digest of all before it).
  * Response: IV, padding count and payload encrypted with the same AES key, followed by the
  * server's SHA256withRSA signature (modulus length) of all before it, checked with the server's
- * signature key.
+ * signature key, or with any of several if the server is changing from one key to another.
  */
 public final class PreAuthenticationEncryption extends CryptoBase
 {
     private static final int BODY_OVERHEAD_BYTES = 1 + AES_BLOCK_SIZE + DIGEST_SIZE;
 
     private final PublicKey _encryptionKey;
-    private final PublicKey _signatureKey;
+    private final List<PublicKey> _signatureKeys = new ArrayList<PublicKey>();
     private final SecretKeySpec _aesKey;
+    private PublicKey _responseSignatureKey;
 
     public PreAuthenticationEncryption(PublicKey encryptionKey, PublicKey signatureKey)
     {
+        this(encryptionKey, signatureKey, Collections.<PublicKey>emptyList());
+    }
+
+    /**
+     * @param signatureKey         the key the response is expected to be signed with, tried first
+     * @param furtherSignatureKeys other keys the server may sign with, tried in iteration order;
+     *                             they may differ in size from the first
+     */
+    public PreAuthenticationEncryption(PublicKey encryptionKey, PublicKey signatureKey, Collection<? extends PublicKey> furtherSignatureKeys)
+    {
         _encryptionKey = encryptionKey;
-        _signatureKey = signatureKey;
+        _signatureKeys.add(signatureKey);
+        _signatureKeys.addAll(furtherSignatureKeys);
         _aesKey = new SecretKeySpec(SecureRandomSource.getSource().getBytes(32), "AES");
         try
         {
@@ -47,6 +63,14 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The key that the last opened response was signed with, or null if none has been opened yet.
+     */
+    public PublicKey getResponseSignatureKey()
+    {
+        return _responseSignatureKey;
     }
 
     @Override
@@ -77,25 +101,67 @@
     {
         try
         {
-            int signatureLength = (((RSAKey) _signatureKey).getModulus().bitLength() + 7) / 8;
-            int bodyLength = message.length - signatureLength;
-            validateOverallMessageLength(bodyLength, 2 * AES_BLOCK_SIZE + 1, Integer.MAX_VALUE);
-            validateEncryptedPayloadBlockSize(bodyLength - AES_BLOCK_SIZE - 1);
-            validatePaddingCount(message[AES_BLOCK_SIZE]);
-
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(_signatureKey);
-            verifier.update(message, 0, bodyLength);
-            if (!verifier.verify(message, bodyLength, signatureLength))
-                throw new java.security.SignatureException("The response is not signed by the server.");
+            PublicKey signatureKey = findSignatureKey(message);
+            int bodyLength = message.length - getSignatureLength(signatureKey);
 
             aesCipher.init(Cipher.DECRYPT_MODE, _aesKey, new IvParameterSpec(message, 0, AES_BLOCK_SIZE));
-            return decryptResponseBase(message, AES_BLOCK_SIZE + 1, (bodyLength - AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE, message[AES_BLOCK_SIZE]);
+            byte[] plainText = decryptResponseBase(message, AES_BLOCK_SIZE + 1, (bodyLength - AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE, message[AES_BLOCK_SIZE]);
+            _responseSignatureKey = signatureKey;
+            return plainText;
         }
         catch (GeneralSecurityException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first key the response verifies with. If there is none, throws what the first
+     * key failed with.
+     */
+    private PublicKey findSignatureKey(byte[] message)
+    {
+        RuntimeException firstFailure = null;
+        for (PublicKey signatureKey : _signatureKeys)
+        {
+            try
+            {
+                verifyResponse(message, signatureKey);
+                return signatureKey;
+            }
+            catch (GeneralSecurityException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = new RuntimeException(e);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void verifyResponse(byte[] message, PublicKey signatureKey) throws GeneralSecurityException
+    {
+        // The key size decides where the body ends, so the lengths are checked for each key.
+        int signatureLength = getSignatureLength(signatureKey);
+        int bodyLength = message.length - signatureLength;
+        validateOverallMessageLength(bodyLength, 2 * AES_BLOCK_SIZE + 1, Integer.MAX_VALUE);
+        validateEncryptedPayloadBlockSize(bodyLength - AES_BLOCK_SIZE - 1);
+        validatePaddingCount(message[AES_BLOCK_SIZE]);
+
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(signatureKey);
+        verifier.update(message, 0, bodyLength);
+        if (!verifier.verify(message, bodyLength, signatureLength))
+            throw new java.security.SignatureException("The response is not signed by the server.");
+    }
+
+    private static int getSignatureLength(PublicKey signatureKey)
+    {
+        return (((RSAKey) signatureKey).getModulus().bitLength() + 7) / 8;
     }
 
     @Override
